The slideshow of a multi-state overlay keeps running after the overlay leaves the screen. It only stops when the content is unloaded. Meanwhile it keeps stepping through states nobody sees, rewrites the stored state and records automatic views that never happened. The slideshow should pause whenever the overlay is not visible and pick up again from the current state when it becomes visible.

In `onLifecycleStateChanged`, the slideshow chain is started when the state is VISIBLE, the delay is positive and `_slideshowTask` is null. Within `onLifecycleStateChanged`, the only place it is stopped is the UNLOADED branch, which calls `stopSlideshow`. Every other lifecycle state skips both checks and goes straight to marking the container READY. So once the overlay has been visible, any later loaded but non-visible state leaves `_slideshowTask` in place. The posted task then keeps passing `isSlideshowRunning`, so `showNextStateOnItsOwn` keeps moving on off screen. Each move goes through `showState`, which writes the index to the store and calls `_tracker.trackStart(true)`.

The shape of the fix is already in the file. `stopSlideshow` only clears the field, and a queued task ends itself when the identity check fails. The fling handler relies on the same fact: a cleared field lets the next VISIBLE change start a fresh chain. So pausing means calling `stopSlideshow` for every state other than VISIBLE, and resuming comes for free from the existing start path. I move that start path into a small `startSlideshow` method next to `stopSlideshow` so the lifecycle handler reads as a plain choice between the two. The null check and the "0 or less means no slideshow" rule move with it unchanged. I do not try to remove the queued runnable, because `ThreadUtils` is only used here for posting, and the identity check already handles stale tasks. I also do not preserve the remaining time of the interrupted delay. On resume the reader gets a full delay on the current state, which is what a first VISIBLE change gives today.

Example with 3 looping states and a delay of 3000 ms: the overlay becomes VISIBLE at state 0, then goes to another loaded state for 10 s. Today the chain keeps firing about three times in that window. It wraps back to state 0, stores each index and tracks three automatic starts. With the change, the field is cleared on leaving VISIBLE, and the task that fires at 3000 ms finds `isSlideshowRunning` false and stops. The overlay stays at state 0 with nothing stored or tracked. On the next VISIBLE change a new task is posted, and state 1 appears 3000 ms later.

Edge cases: a repeated VISIBLE change still starts nothing new, because of the null check. A non-looping slideshow that already reached its last state has today a non-null field with no live chain. After a pause, a new task is posted on return, runs once, gets false from `showNextStateOnItsOwn` and ends without moving, so nothing visible changes. A slideshow stopped by a swipe restarts on the next VISIBLE change, exactly as the fling comment already says. The UNLOADED branch is left as it is, since it returns before the new branch.

A test should drive the view VISIBLE, then to a non-visible loaded state, run the first posted task and check that the stored state and `_current` did not move. It should then return to VISIBLE and check that exactly one new task is posted with `slideshowDelayMillis` and that running it advances by one state.

@@ -210,6 +210,17 @@
 		_slideshowTask = null;
 	}
 
+	private void startSlideshow()
+	{
+		// The null check keeps repeated VISIBLE changes from starting a second chain. A delay of 0
+		// or less means no slideshow.
+		if (_overlay.slideshowDelayMillis <= 0 || _slideshowTask != null)
+			return;
+		// A resumed slideshow waits the full delay on the current state before moving on.
+		_slideshowTask = _slideshowTaskFactory.createTask(this, _threadUtils, _overlay.slideshowDelayMillis);
+		_threadUtils.postOnUiThread(_slideshowTask, _overlay.slideshowDelayMillis, false);
+	}
+
 	@Override
 	public void onLifecycleStateChanged(IContentLifecycle.LifecycleState state)
 	{
@@ -225,13 +236,13 @@
 			_lifecycle.setReadyState(IContentLifecycle.ReadyState.NOT_READY);
 			return;
 		}
-		// The null check keeps repeated VISIBLE changes from starting a second chain. A delay of 0
-		// or less means no slideshow.
-		if (state == IContentLifecycle.LifecycleState.VISIBLE && _overlay.slideshowDelayMillis > 0 && _slideshowTask == null)
-		{
-			_slideshowTask = _slideshowTaskFactory.createTask(this, _threadUtils, _overlay.slideshowDelayMillis);
-			_threadUtils.postOnUiThread(_slideshowTask, _overlay.slideshowDelayMillis, false);
-		}
+		// The slideshow only runs while the overlay is visible. Any other loaded state pauses it,
+		// so nothing is stored or tracked off screen, and the next VISIBLE change resumes it from
+		// _current because the field is then null.
+		if (state == IContentLifecycle.LifecycleState.VISIBLE)
+			startSlideshow();
+		else
+			stopSlideshow();
 		_lifecycle.setReadyState(IContentLifecycle.ReadyState.READY);
 	}
 
